With headers turned on, a menu section whose only entry is notification settings still shows its heading when that entry is left out, so the user sees a title with nothing under it. A heading should appear only when its section has at least one entry to show. This includes sections configured with no items.

In the section loop, the heading row goes into rows as soon as use_headers is true, before any Item of that section has been looked at. The item loop then skips a NOTIFICATION_SETTINGS entry when Config.NOTIFICATIONS_ENABLED is false or Config.OS_VERSION is below 2.2. If that was the section's only entry, the heading is already in the list and nothing follows it. The cause is the order: the heading is decided before it is known whether the section contributes any row.

I gather each section's item rows in their own list first, then add the heading if headers are on and that list is not empty, and then append the items. Counting the Item nodes before adding the heading would not be enough, because the count includes the entry that is about to be skipped. Repeating the notification condition ahead of the heading would work today, but there would be two copies of the rule to keep in step. Taking the heading back out of rows afterwards is possible, but harder to follow than never adding it.

Take notifications disabled, headers on, a section headed "Alerts" holding only a NOTIFICATION_SETTINGS item, and then a section headed "About" holding PRIVACY and FEEDBACK. The present lines give four rows: the Alerts heading, the About heading, and the two items. The new lines give three: the About heading and its two items. With notifications enabled and OS_VERSION at 2.2, both versions give five rows in the same order.

A section with no Item nodes at all also loses its heading, which is a visible change for any config that uses a bare heading as a label; I think that is unlikely, but the config files should be checked. With headers off, the rows come out as before. A test should pin down the skipped-only section, the empty section, and a section where notification settings sits beside another entry, which must keep its heading ahead of the remaining item.

@@ -123,11 +123,9 @@
 		// other text turns headers off.
 		boolean use_headers = Boolean.valueOf(node.getTextForChild("UseHeaders"));
 		for (Node secNode : node.getChildrenWithName(NODE_SECTION)) {
-			if (use_headers) {
-				// The heading is read from the Section's Heading attribute, not from a child
-				// element.
-				rows.add(new SubMenuRow(secNode.getAttributeWithName(NODE_HEADING)));
-			}
+			// Item rows are gathered first, because entries can be dropped below and a section left
+			// with none must not get a header.
+			ArrayList<SubMenuRow> item_rows = new ArrayList<SubMenuRow>();
 			for (Node itemNode : secNode.getChildrenWithName(NODE_ITEM)) {
 				// Enum.valueOf throws if the Item's Type attribute names no constant, so a
 				// mistyped type stops the whole menu from loading.
@@ -138,9 +136,15 @@
 				if (entry.type == SubMenuEntryType.NOTIFICATION_SETTINGS && (!Config.NOTIFICATIONS_ENABLED || Config.OS_VERSION < 2.2)) {
 					continue;
 				} else {
-					rows.add(new SubMenuRow(entry));
+					item_rows.add(new SubMenuRow(entry));
 				}
 			}
+			if (use_headers && !item_rows.isEmpty()) {
+				// The heading is read from the Section's Heading attribute, not from a child
+				// element.
+				rows.add(new SubMenuRow(secNode.getAttributeWithName(NODE_HEADING)));
+			}
+			rows.addAll(item_rows);
 		}
 
 		listAdapter = new ArrayListAdapter<SubMenuRow>(this, rows)
